The terms page crashes when it is opened without a "word" extra, and a word with leading or trailing spaces gets blank entries in the character strip and is looked up with the spaces included. A missing or blank word should close the page cleanly, and surrounding whitespace should be ignored.

Right now onCreate inflates the layout, registers the activity and copies the "word" extra straight into the word field before calling initViews. If the extra is missing, word becomes null. The first thing initViews does is loop over word.length(), so the page throws a NullPointerException before any view is wired up. The extra is also used exactly as it arrives. For " 好像 ", charList becomes " ", "好", "像", " ", and the background thread sends " 好像 " to TermsApi.queryTerms. That probably finds nothing, so showTerms returns early and the page stays empty.

One option is to keep the field's default "好像" when the extra is missing. That would show an entry for a word nobody asked for, which is worse than closing. Another is to guard only inside initViews. But the lookup thread in onCreate would still start with a null or blank word, so the check belongs where the extra is read. I read the extra into a local first. If it is null or trims to nothing, I call finish() and return before setContentView. That way no layout is inflated, the activity is never added to AppActivityManager, and no query thread starts, so the handler never gets a message. Otherwise word becomes the trimmed text, and it is still set before initViews, as the existing comment requires.

The comment on the word field says onCreate overwrites the default with the intent extra. It needs to say the value is trimmed and that a missing or blank extra closes the page instead. Spaces inside a word are kept, because only the ends are trimmed. A normal caller such as the dictionary test, which opens the page with "如愿以偿", behaves exactly as before: four characters and a query for "如愿以偿".

Examples: a null extra used to crash in initViews and now just finishes the activity. For " 好像 ", the page now lists "好" and "像" and queries "好像". A test should check that opening without the extra, and with "   ", finishes the page without an exception, and that a padded word shows no blank characters.

@@ -43,8 +43,9 @@
     private RecyclerView charRecycler;
     private ExplanationAdapter charAdapter;
     /**
-     * Holds the default only until onCreate overwrites it with the intent extra, so initViews
-     * splits the extra's text, not this value.
+     * Holds the default only until onCreate overwrites it with the trimmed intent extra, so
+     * initViews splits the extra's text, not this value. When the extra is missing or holds only
+     * whitespace, onCreate closes the page instead and this value is never used.
      */
     private String word = "好像"; //所要查询的词
     /**
@@ -109,10 +110,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a word there is nothing to split or look up, so the page closes instead of
+        // failing in initViews on a null extra or querying only blanks.
+        String extra = getIntent().getStringExtra("word");
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_terms);
         AppActivityManager.getInstance().addActivity(new SoftReference<>(this));
         // This must run before initViews, which reads word to build the character list.
-        word = getIntent().getStringExtra("word");
+        word = extra.trim();
         initViews();
 
         // The lookup runs off the main thread and returns its result through handler, because
